The fixed-amount player bet menus and the typed banker bet handling in the dice betting screen are spelled out item by item. There are ten separate menu-item fields, ten hand-built labels, ten near-identical send cases and two copies of the parse-and-validate code. Changing or adding a fixed amount means editing several distant spots by hand, and the "1M"–"5M" labels can drift from the amounts actually sent. I want one list of fixed amounts to drive the labels, ids and amounts sent, and one shared path for typed bets. Every id, label, bet and message must stay exactly as it is today.

The screen offers two ways to bet. The banker path opens a typed-amount dialog for a side. The player path opens a list of five fixed amounts for a side. Every fixed amount currently has its own field: playerAmount1 to playerAmount5 for the left side and playerFixed1 to playerFixed5 for the right. The constructor builds each label with its own StringBuffer chain, ending in a literal " 1M" through " 5M". onButton then has ten separate cases, 31 to 35 and 41 to 45, and each one repeats a sendBet call with a hard-coded amount. The same five amounts therefore appear twice: once as text in the labels and once as numbers in the cases. Nothing ties the two together except the comment above the left-side labels.

The typed path has the same problem on a smaller scale. Cases 111 and 121 each parse inputDialog's text field, clamp negatives and parse failures to 0, call GameScreen.closeAllScreens, and then check bet / 1000 > 0, bet % 1000 == 0 and bet <= 500000. The only difference between the two copies is the side byte passed to sendBet: 1 for left and 0 for right. If the accepted range ever changes, both copies must change in step. The explanatory comments already sit on one copy only, with the other pointing back at "the same rule as case 111".

The fix is to make the fixed amounts a single static table, PLAYER_FIXED_AMOUNTS = {1000000, 2000000, 3000000, 4000000, 5000000}, with one base id per side, 31 for left and 41 for right. The ten fields become two arrays, playerAmountsLeft and playerAmountsRight. The constructor fills each array through buildFixedItems(side, baseId), which loops over the table. Item i gets id baseId + i and a label made of betPlayer, the side text and the amount divided by 1,000,000 followed by "M". For 1000000 that suffix is "1M", and for 5000000 it is "5M", so the labels match today's exactly. Because the label now comes from the same number that is sent, the two can no longer disagree.

Cases 21 and 22 currently build an ElementList by adding five named fields and then open the popup with a hand-built title. Both shrink to one call, openFixedAmounts(items, side), which adds every element of the given array in order and opens secondaryPopup with the same second argument of 2. The title is betPlayer joined to the side text. The popup therefore lists the same items in the same order with the same title.

I also considered keeping explicit case labels 31 through 35 and 41 through 45, either falling through to a shared call or each calling it. That would still hard-code the count of five in the switch, so adding a sixth amount would again mean touching onButton. Instead, the fixed ids are handled in a default branch. It checks whether id lies in [PLAYER_LEFT_BASE_ID, PLAYER_LEFT_BASE_ID + length) or in the matching right-side range, and calls sendFixedBet with the offset and side byte 1 or 0. sendFixedBet looks the amount up in the table and calls sendBet((byte)0, (byte)1, amount, side, (byte)1). This is the same argument list the current cases pass.

One edge of the default-branch approach needs care. Ids that match no case today, such as 0 or 3, reach default and fall outside both ranges, so they still do nothing. The left range begins at 31 and the right at 41. With more than ten amounts the left ids would run into the right ones, so a comment next to the constants states that limit. The explicit cases -1, 1, 2, 11, 12, 21, 22, 111 and 121 still take precedence over default, so none of them can be mistaken for a fixed bet.

Here is the first example. Today, tapping the third left-side item fires id 33, which reaches case 33 and sends sendBet(0, 1, 3000000, 1, 1). After the change, 33 reaches default, falls in [31, 36), gives index 2, reads 3000000 from the table and sends sendBet(0, 1, 3000000, 1, 1), which is identical. Id 46, one past the last right-side item, matches no case today. After the change, 41 + 5 is 46, so 46 fails the strict upper bound and is still ignored.

For the typed path, both cases become a single call to submitCustomBet with the side byte. The helper keeps the exact order: parse, clamp to 0, close all screens, validate, then either send sendBet(0, 1, bet, side, 0) or show Texts.invalidBetAmount. Keeping closeAllScreens before validation matters, because the current comment promises that the popup and dialog go away whether or not the bet is sent. The comment with the worked examples moves into the helper's doc comment, so it now covers both sides.

Here is the second example. If the dialog holds "25000", then 25000 / 1000 is 25, the remainder is 0 and the value is under the cap, so case 111 sends sendBet(0, 1, 25000, 1, 0) today. submitCustomBet((byte)1) sends the same call. If the dialog holds "2500", then 2500 % 1000 is 500, so both versions close the screens and show the invalid-amount message without sending anything. Text such as "abc" throws in parseInt and becomes 0. That fails bet / 1000 > 0 in both versions, as before.

The repeated StringBuffer chains that join two label parts with a space also appear in cases 11 and 12, where the banker dialog's title is built, and in the constructor for bankerMenuA, bankerMenuB, playerMenuA and playerMenuB. A small static joinLabel(first, second) returns exactly the result of new StringBuffer().append(first).append(" ").append(second).toString(). Using it in all those places keeps the label construction in one form, and the resulting strings are character for character the same.

The construction order changes slightly: playerMenuB is now created before the left fixed-amount items instead of after them. A MenuItem constructor taking a label, an id and the listener probably has no side effects that depend on creation order, so this should not matter. It is still worth a quick check that MenuItem does not register itself anywhere in sequence.

Nothing outside the menu code changes. The fields being replaced are private, the public entry points (the constructor, startRound, updateRound, setPool, setLimit, clears and instance) keep their signatures, and the network calls keep their argument values. Counter.3 constructs the screen and calls startRound, draw, setPool and setLimit, and none of those are touched.

A test should pin down three things. The first is that playerAmountsLeft and playerAmountsRight each hold five items with ids 31 to 35 and 41 to 45, and that their labels end in " 1M" through " 5M" after the correct side text. The second is that onButton for each of those ten ids produces the same sendBet arguments as before, and that ids 36, 40 and 46 send nothing. The third is that submitCustomBet with inputs such as "1000", "500000", "500001", "2500", "-5" and "abc" sends or rejects exactly as cases 111 and 121 do now, for both side bytes, with closeAllScreens called in every case.

The class header comment still describes the screen correctly: nested menus, a typed dialog for the banker path and a list of five fixed amounts for the player path. It needs no change. The comment at the top of onButton also stays true, since the fixed-amount items still call back with 31 to 45.

@@ -38,13 +38,18 @@
     private MenuItem bankerAmountA, bankerAmountB;
     private MenuItem playerMenuA, playerMenuB;
     /**
-     * Ids 31 to 35 send fixed left-side player bets of 1,000,000 to 5,000,000.
-     */
-    private MenuItem playerAmount1, playerAmount2, playerAmount3, playerAmount4, playerAmount5;
-    /**
-     * Ids 41 to 45 send the same fixed amounts for the right side.
-     */
-    private MenuItem playerFixed1, playerFixed2, playerFixed3, playerFixed4, playerFixed5;
+     * Fixed player bet amounts in menu order. Item i of the left list carries id
+     * PLAYER_LEFT_BASE_ID + i and item i of the right list PLAYER_RIGHT_BASE_ID + i, so the left
+     * ids run 31 to 35 and the right ids 41 to 45. The table must stay at ten entries or fewer so
+     * the two id ranges never overlap.
+     */
+    private static final int[] PLAYER_FIXED_AMOUNTS = {1000000, 2000000, 3000000, 4000000, 5000000};
+    private static final int PLAYER_LEFT_BASE_ID = 31;
+    private static final int PLAYER_RIGHT_BASE_ID = 41;
+    /**
+     * Left-side and right-side fixed-amount items, one per entry of PLAYER_FIXED_AMOUNTS.
+     */
+    private MenuItem[] playerAmountsLeft, playerAmountsRight;
 
     // Resources
     private TileSheet coinImages, diceImages;
@@ -149,27 +154,19 @@
         this.diceImages = new TileSheet(Sprite.loadFromResource("/interface/xucxac.png"), 6); 
 
         // Sub-menus
-        this.bankerMenuA = new MenuItem(new StringBuffer().append(Texts.betBanker).append(" ").append(Texts.sideLeft).toString(), 11, this);
-        this.bankerMenuB = new MenuItem(new StringBuffer().append(Texts.betBanker).append(" ").append(Texts.sideRight).toString(), 12, this);
+        this.bankerMenuA = new MenuItem(joinLabel(Texts.betBanker, Texts.sideLeft), 11, this);
+        this.bankerMenuB = new MenuItem(joinLabel(Texts.betBanker, Texts.sideRight), 12, this);
         // The amount items reuse the banker label; what matters is their ids 111 and 121, which
         // make onButton read the dialog text.
         this.bankerAmountA = new MenuItem(Texts.betBanker, 111, this);
         this.bankerAmountB = new MenuItem(Texts.betBanker, 121, this);
 
-        this.playerMenuA = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).toString(), 21, this);
-        // The labels end in 1M to 5M to match the amounts sent in cases 31 to 35.
-        this.playerAmount1 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).append(" 1M").toString(), 31, this);
-        this.playerAmount2 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).append(" 2M").toString(), 32, this);
-        this.playerAmount3 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).append(" 3M").toString(), 33, this);
-        this.playerAmount4 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).append(" 4M").toString(), 34, this);
-        this.playerAmount5 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).append(" 5M").toString(), 35, this);
-
-        this.playerMenuB = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).toString(), 22, this);
-        this.playerFixed1 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).append(" 1M").toString(), 41, this);
-        this.playerFixed2 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).append(" 2M").toString(), 42, this);
-        this.playerFixed3 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).append(" 3M").toString(), 43, this);
-        this.playerFixed4 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).append(" 4M").toString(), 44, this);
-        this.playerFixed5 = new MenuItem(new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).append(" 5M").toString(), 45, this);
+        this.playerMenuA = new MenuItem(joinLabel(Texts.betPlayer, Texts.sideLeft), 21, this);
+        this.playerMenuB = new MenuItem(joinLabel(Texts.betPlayer, Texts.sideRight), 22, this);
+        // One item per fixed amount and side. The labels end in the amount in millions, so 1M to
+        // 5M always match the amounts sent for ids 31 to 35 and 41 to 45.
+        this.playerAmountsLeft = this.buildFixedItems(Texts.sideLeft, PLAYER_LEFT_BASE_ID);
+        this.playerAmountsRight = this.buildFixedItems(Texts.sideRight, PLAYER_RIGHT_BASE_ID);
 
         // Both timers start now, so the first countdown step and the first sync request come a
         // full 1 s and 5 s after opening.
@@ -185,6 +182,27 @@
 
         // Phase 0 is idle: updateRound only counts ticks, and paint shows the current dice faces.
         this.phase = 0;
+    }
+
+    /**
+     * Builds one player item per entry of PLAYER_FIXED_AMOUNTS for the given side. Item i gets id
+     * baseId + i and a label such as the player label, the side text and "3M" for 3,000,000.
+     */
+    private MenuItem[] buildFixedItems(String side, int baseId) {
+        MenuItem[] items = new MenuItem[PLAYER_FIXED_AMOUNTS.length];
+        String prefix = joinLabel(Texts.betPlayer, side);
+        for (int i = 0; i < items.length; i++) {
+            String amount = new StringBuffer().append(PLAYER_FIXED_AMOUNTS[i] / 1000000).append("M").toString();
+            items[i] = new MenuItem(joinLabel(prefix, amount), baseId + i, this);
+        }
+        return items;
+    }
+
+    /**
+     * Joins two label parts with a single space.
+     */
+    private static String joinLabel(String first, String second) {
+        return new StringBuffer().append(first).append(" ").append(second).toString();
     }
 
     @Override
@@ -329,91 +347,35 @@
              case 11: // Banker amount input, left side
                 // The dialog is kept in inputDialog because case 111 reads its text field when
                 // bankerAmountA fires, so case 11 must run first.
-                this.inputDialog = GameScreen.createMessageBox(Texts.enterBetAmount, this.bankerAmountA, true, new StringBuffer().append(Texts.betBanker).append(" ").append(Texts.sideLeft).toString());
+                this.inputDialog = GameScreen.createMessageBox(Texts.enterBetAmount, this.bankerAmountA, true, joinLabel(Texts.betBanker, Texts.sideLeft));
                 GameScreen.secondaryOverlay = this.inputDialog;
                 break;
             case 12: // Banker amount input, right side
-                this.inputDialog = GameScreen.createMessageBox(Texts.enterBetAmount, this.bankerAmountB, true, new StringBuffer().append(Texts.betBanker).append(" ").append(Texts.sideRight).toString());
+                this.inputDialog = GameScreen.createMessageBox(Texts.enterBetAmount, this.bankerAmountB, true, joinLabel(Texts.betBanker, Texts.sideRight));
                 GameScreen.secondaryOverlay = this.inputDialog;
                 break;
             
              case 21: // Player amounts, left side
-                {
-                    ElementList opts = new ElementList();
-                    opts.add(playerAmount1);
-                    opts.add(playerAmount2);
-                    opts.add(playerAmount3);
-                    opts.add(playerAmount4);
-                    opts.add(playerAmount5);
-                    GameScreen.secondaryPopup.openOptions(opts, 2, new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideLeft).toString());
-                }
+                this.openFixedAmounts(this.playerAmountsLeft, Texts.sideLeft);
                 break;
              case 22: // Player amounts, right side
-                {
-                    ElementList opts = new ElementList();
-                    opts.add(playerFixed1);
-                    opts.add(playerFixed2);
-                    opts.add(playerFixed3);
-                    opts.add(playerFixed4);
-                    opts.add(playerFixed5);
-                    GameScreen.secondaryPopup.openOptions(opts, 2, new StringBuffer().append(Texts.betPlayer).append(" ").append(Texts.sideRight).toString());
-                }
-                break;
-
-             // Player Fixed Amounts
-            case 31: Network2.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)1, (byte)1); break;
-            case 32: Network2.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)1, (byte)1); break;
-            case 33: Network2.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)1, (byte)1); break;
-            case 34: Network2.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)1, (byte)1); break;
-            case 35: Network2.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)1, (byte)1); break;
-            case 41: Network2.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)0, (byte)1); break;
-            case 42: Network2.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)0, (byte)1); break;
-            case 43: Network2.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)0, (byte)1); break;
-            case 44: Network2.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)0, (byte)1); break;
-            case 45: Network2.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)0, (byte)1); break;
+                this.openFixedAmounts(this.playerAmountsRight, Texts.sideRight);
+                break;
 
             // Custom Inputs
             case 111: // Banker Custom Input, left side
-                {
-                    // Text that cannot be parsed, and any negative number, becomes 0, which fails
-                    // the check below and shows the invalid-amount message.
-                    int bet = 0;
-                    try {
-                        bet = Integer.parseInt(this.inputDialog.textField.getText());
-                        if (bet < 0) bet = 0;
-                    } catch (Exception e) {
-                        bet = 0;
-                    }
-                    // All screens are closed before validation, so the popup and dialog go away
-                    // whether or not the bet is sent.
-                    GameScreen.closeAllScreens();
-                    
-                    // Accepts whole thousands from 1,000 to 500,000. For example, 25000 passes,
-                    // 2500 fails the modulus, 0 fails bet / 1000 > 0, and 600000 fails the cap.
-                    if (bet / 1000 > 0 && bet % 1000 == 0 && bet <= 500000) {
-                        Network2.getInstance().sendBet((byte)0, (byte)1, bet, (byte)1, (byte)0);
-                    } else {
-                        GameScreen.showMessage(Texts.invalidBetAmount);
-                    }
-                }
+                this.submitCustomBet((byte)1);
                 break;
             case 121: // Banker Custom Input, right side
-                {
-                    int bet = 0;
-                    try {
-                        bet = Integer.parseInt(this.inputDialog.textField.getText());
-                        if (bet < 0) bet = 0;
-                    } catch (Exception e) {
-                        bet = 0;
-                    }
-                     GameScreen.closeAllScreens();
-
-                    // Uses the same rule as case 111, but sends the bet for the right side.
-                    if (bet / 1000 > 0 && bet % 1000 == 0 && bet <= 500000) {
-                        Network2.getInstance().sendBet((byte)0, (byte)1, bet, (byte)0, (byte)0);
-                    } else {
-                        GameScreen.showMessage(Texts.invalidBetAmount);
-                    }
+                this.submitCustomBet((byte)0);
+                break;
+
+            default:
+                // Player Fixed Amounts: each side's ids start at its base id, one per table entry.
+                if (id >= PLAYER_LEFT_BASE_ID && id < PLAYER_LEFT_BASE_ID + PLAYER_FIXED_AMOUNTS.length) {
+                    this.sendFixedBet(id - PLAYER_LEFT_BASE_ID, (byte)1);
+                } else if (id >= PLAYER_RIGHT_BASE_ID && id < PLAYER_RIGHT_BASE_ID + PLAYER_FIXED_AMOUNTS.length) {
+                    this.sendFixedBet(id - PLAYER_RIGHT_BASE_ID, (byte)0);
                 }
                 break;
         }
@@ -575,6 +537,51 @@
     }
     
     /**
+     * Opens the popup listing the given fixed-amount items, titled with the player label and side.
+     */
+    private void openFixedAmounts(MenuItem[] items, String side) {
+        ElementList opts = new ElementList();
+        for (int i = 0; i < items.length; i++) {
+            opts.add(items[i]);
+        }
+        GameScreen.secondaryPopup.openOptions(opts, 2, joinLabel(Texts.betPlayer, side));
+    }
+
+    /**
+     * Sends the player bet for entry index of PLAYER_FIXED_AMOUNTS on the given side (1 left,
+     * 0 right).
+     */
+    private void sendFixedBet(int index, byte side) {
+        Network2.getInstance().sendBet((byte)0, (byte)1, PLAYER_FIXED_AMOUNTS[index], side, (byte)1);
+    }
+
+    /**
+     * Reads the amount typed into inputDialog and sends a banker bet for the given side (1 left,
+     * 0 right). Text that cannot be parsed, and any negative number, becomes 0, which fails the
+     * check and shows the invalid-amount message. Accepts whole thousands from 1,000 to 500,000.
+     * For example, 25000 passes, 2500 fails the modulus, 0 fails bet / 1000 > 0, and 600000 fails
+     * the cap.
+     */
+    private void submitCustomBet(byte side) {
+        int bet = 0;
+        try {
+            bet = Integer.parseInt(this.inputDialog.textField.getText());
+            if (bet < 0) bet = 0;
+        } catch (Exception e) {
+            bet = 0;
+        }
+        // All screens are closed before validation, so the popup and dialog go away whether or
+        // not the bet is sent.
+        GameScreen.closeAllScreens();
+
+        if (bet / 1000 > 0 && bet % 1000 == 0 && bet <= 500000) {
+            Network2.getInstance().sendBet((byte)0, (byte)1, bet, side, (byte)0);
+        } else {
+            GameScreen.showMessage(Texts.invalidBetAmount);
+        }
+    }
+
+    /**
      * Adds an AnimationEffect to the animations list, narrowing layer to a byte.
      */
     private void sendEffect(short id, int layer, int x, int y, int x2, int y2) {
